The game interstitial manager has two gaps in how it keeps its cached ad. Nothing stops overlapping requests. The `loading` field is cleared by the load callbacks but never set or checked. Calling `loadAd` again, or calling `showAd` while a request is still out, therefore fires a second request and logs a second request event. A loaded ad is also kept for as long as the process lives, so an ad loaded long ago may be shown even though it may no longer be valid.

Wanted:
- At most one outstanding request at a time, with a lost request not blocking loading forever.
- A cached ad that is too old is dropped and replaced rather than shown.

Right now `loadAd` has exactly one guard: it returns early when `interstitialAd` is non-null. Every other call goes straight through. It logs `ad_game_insert_request` and calls `InterstitialAd.load`. The `loading` field is written in two places, as `loading = false` in `onAdFailedToLoad` and in `onAdLoaded`. Nothing sets it to true and nothing reads it. The field was clearly meant to mark an in-flight request, but it tracks nothing.

In practice duplicates are easy to produce. The app calls `loadAd` once at startup. If the player reaches a point where `showAd` runs before that request answers, `showAd` finds no ad and calls `loadAd` again. A second call to `showAd` a moment later does the same. Each call is a real network request and a request event in analytics, and only the last ad to arrive is kept. The others are overwritten.

The second gap is age. Once `onAdLoaded` stores an ad, it stays until `showAd` consumes it. A session where the game screen is not reached for hours still ends up showing that ad. An interstitial held that long may no longer be valid to show. When that happens the show fails, and the player gets no ad until the reload that follows finishes.

For duplicates, I make `loading` mean what its name says. `loadAd` sets it to true just before issuing a request, and returns early while a request is outstanding. The catch is a callback that never arrives. The SDK should always answer, but if it does not, a plain boolean would lock the manager out of loading for the rest of the process. So the request start time goes into `requestStartedAt`, using `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. The in-flight check only counts a request as outstanding for `LOAD_TIMEOUT_MS`, one minute. After that, a new request may go out.

That timeout brings a second problem: the answer to the abandoned request can still arrive later. If it does, its callback would reset `loading` to false while the newer request is still pending, and the duplicate guard would be gone again. To prevent this, each request gets a number from `requestGeneration`, captured in a final local by the callback. Only a callback whose number is still current resets `loading`.

A late ad that does load is still a valid ad, so I cache it anyway and stamp its time. The newer request's ad, if it comes, simply replaces it. Both are fresh.

For age, `onAdLoaded` records `loadedAt`. A small helper `discardExpiredAd` drops the cached ad once `SystemClock.elapsedRealtime() - loadedAt` reaches `AD_EXPIRY_MS`, one hour, and logs `ad_game_insert_expired` with the network type, in the same shape as the other events. I call it at two points:
- At the top of `loadAd`, so an expired ad no longer satisfies the "already cached" early return and gets replaced.
- At the top of `showAd`, so an expired ad falls into the existing no-ad branch.

That branch already returns false and calls `loadAd`, so an expired ad behaves exactly like a miss to the caller. `showAd` also resets `loadedAt` when it consumes an ad, to keep the timestamp meaningful only while an ad is held.

I considered simply retrying on failure instead. The comment in `onAdFailedToLoad` says deliberately that failure only logs and the next `showAd` call reloads. That design stays. This change is about not overlapping requests and not showing stale ads, not about load frequency.

I also considered checking age only in `showAd`. But then `loadAd`, when called from startup or elsewhere, would keep an hour-old ad and refuse to fetch a new one. Putting the check in both entry points keeps the rule in one helper and applies it wherever the cache is read.

Here is an example of duplicates:
- Current behaviour: two calls to `loadAd` in a row with no cached ad. The first logs a request and loads. The second sees `interstitialAd` still null and does it all again, for two requests and two request events.
- New behaviour: the first sets `loading` to true with `requestStartedAt` at, say, 5,000 ms. The second, at 5,010 ms, sees `loading` true and 10 ms elapsed, under 60,000, and returns, for one request and one event.
- If no answer has come by 65,000 ms, the elapsed time is 60,000, no longer under the limit, so a new request goes out with the next generation number.

Here is an example of age, for an ad loaded at `loadedAt` 1,000 ms:
- A `showAd` at 3,600,999 ms sees 3,599,999 elapsed, under 3,600,000, and shows it as today.
- A `showAd` at 3,601,000 ms sees exactly 3,600,000. That meets the `>=` bound, so the ad is discarded and the expiry event logged. `showAd` then returns false and requests a replacement.

Today that second call would show the old ad and return true.

Edge cases:
- Late callbacks for a stale generation still log their load event, just as every answer does now. Only the state reset is skipped.
- The `activity == null` path is unchanged: a fresh cached ad stays cached, and `loadAd` returns early because one is held.
- The wrapped `FullScreenContentCallback`, the impression bookkeeping and the `interstitialAd = null` before reloading all stay as they are. The existing comment on that clearing remains true, because `loadAd` still returns early while an ad is cached.

The comments have to follow the code:
- The class header says every `showAd` starts another load. It will now say each call asks for a load, with at most one request outstanding and old ads dropped.
- The `loading` field comment says only that both callbacks reset it. It will now describe who sets it and why.
- The `interstitialAd` comment gains the expiry rule.
- The early-return comment in `loadAd` mentions the in-flight case.
- The no-ad comment in `showAd` says a load is requested unless one is outstanding.

Callers keep the same signatures and the same return values for a fresh ad or a missing ad.

The tests reset `instance` to null and drive load outcomes through the SDK, apparently with callbacks that answer synchronously. In that case `loading` is back to false before `loadAd` returns, and sequences like show, reload, show behave as before. Robolectric's clock does not advance on its own, so neither the one-hour expiry nor the one-minute timeout should trigger in the existing cases. It still has to be checked whether any test assigns `interstitialAd` directly. With `loadedAt` left at 0, such an ad counts as expired only once the clock reaches an hour, which under Robolectric it should not.

New tests should pin down several things:
- A second `loadAd` while a request is pending issues no second request.
- Advancing the clock past the timeout allows one.
- A stale callback does not clear `loading` for the newer request.
- An ad aged exactly `AD_EXPIRY_MS` makes `showAd` return false and leaves `interstitialAd` either null or freshly loaded.
- An ad one millisecond younger is shown.

@@ -3,13 +3,15 @@
  * request, load result, show and show failure as analytics events tagged with the current network
  * type. A single lazily created instance holds the cached ad. loadAd fills it asynchronously
  * through the ads SDK callback, and showAd consumes it. Every showAd call, whether or not an ad
- * was ready, starts another load, so the cache is refilled after a show and retried after a miss.
+ * was ready, asks for another load, so the cache is refilled after a show and retried after a miss.
+ * Only one request is outstanding at a time, and a cached ad is dropped once it is too old to show.
  * The caller's FullScreenContentCallback is wrapped so that analytics and impression bookkeeping
  * run before the caller is notified.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,13 +36,37 @@
     public static volatile GameInterstitialManager instance;
     /**
      * The ad ready to show, or null when nothing is cached. onAdLoaded sets it and showAd clears
-     * it right after showing, so a loaded ad is shown only once.
+     * it right after showing, so a loaded ad is shown only once. An ad held for AD_EXPIRY_MS or
+     * longer is dropped before use, because an ad that old may no longer be valid to show.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Reset to false by both load callbacks.
+     * True while a request is outstanding. loadAd sets it and the callback of the latest request
+     * resets it, so a second call cannot start a duplicate request.
      */
     public boolean loading;
+    /**
+     * How long a loaded ad stays usable before it is discarded unseen.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * How long an outstanding request may block new ones; after this a request whose callback
+     * never arrived is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+    /**
+     * elapsedRealtime when the cached ad arrived; meaningful only while interstitialAd is set.
+     */
+    private long loadedAt;
+    /**
+     * elapsedRealtime when the outstanding request started.
+     */
+    private long requestStartedAt;
+    /**
+     * Incremented per request; a callback whose number is no longer current belongs to a request
+     * that timed out and must not clear the state of the newer one.
+     */
+    private int requestGeneration;
 
     /**
      * Double-checked locking: the outer check skips the class lock once the instance exists, and
@@ -64,10 +90,39 @@
         return AdUnitIds.getGameInterstitialId();
     }
 
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    private boolean isLoadInFlight() {
+        return loading && SystemClock.elapsedRealtime() - requestStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops a cached ad that has reached AD_EXPIRY_MS and logs it, so the caller falls through to
+     * a fresh load instead of showing it.
+     */
+    private void discardExpiredAd() {
+        if (interstitialAd == null || !isExpired()) return;
+        interstitialAd = null;
+        loadedAt = 0L;
+        EventTracker tracker = EventTracker.getInstance();
+        EventTracker.Event.EventBuilder event = new EventTracker.Event.EventBuilder();
+        event.setName("ad_game_insert_expired");
+        event.putString("network_type", NetworkUtils.getNetworkType());
+        tracker.logEvent(event.build());
+    }
+
     public void loadAd() {
-        // A cached ad is kept rather than replaced, so calling this while an ad is ready does
-        // nothing, not even logging the request event.
+        // A fresh cached ad is kept rather than replaced, and an outstanding request is not
+        // duplicated, so in either case this call does nothing, not even logging the request
+        // event. An expired ad is dropped first so that it gets replaced.
+        discardExpiredAd();
         if (interstitialAd != null) return;
+        if (isLoadInFlight()) return;
+        loading = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        final int generation = ++requestGeneration;
         EventTracker tracker = EventTracker.getInstance();
         EventTracker.Event.EventBuilder event = new EventTracker.Event.EventBuilder();
         event.setName("ad_game_insert_request");
@@ -80,8 +135,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Failure only logs and does not retry here; the next showAd call triggers another
-                // load.
-                loading = false;
+                // load. A late answer to a timed-out request leaves the newer request's state alone.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 EventTracker tracker = EventTracker.getInstance();
                 EventTracker.Event.EventBuilder event = new EventTracker.Event.EventBuilder();
                 event.setName("ad_game_insert_load_failed");
@@ -91,9 +148,13 @@
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                loading = false;
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 // Qualified with the outer class because the callback parameter shadows the field.
+                // A late ad from a timed-out request is still usable, so it is cached either way.
                 GameInterstitialManager.this.interstitialAd = interstitialAd;
+                loadedAt = SystemClock.elapsedRealtime();
                 EventTracker tracker = EventTracker.getInstance();
                 EventTracker.Event.EventBuilder event = new EventTracker.Event.EventBuilder();
                 event.setName("ad_game_insert_load_success");
@@ -104,6 +165,9 @@
     }
 
     public boolean showAd(Activity activity, FullScreenContentCallback fullScreenContentCallback){
+        // An ad past its expiry is dropped here so that it is never shown; the load below then
+        // replaces it.
+        discardExpiredAd();
         if (interstitialAd != null && activity != null) {
             interstitialAd.show(activity);
             // Each show gets a fresh wrapper that captures this call's callback, which may be
@@ -153,11 +217,12 @@
             // Cleared before reloading because loadAd returns early while an ad is cached; without
             // this the next ad would never be requested.
             interstitialAd = null;
+            loadedAt = 0L;
             loadAd();
             return true;
         }
-        // No ad or no activity: start a load so a later call can succeed, and return false so the
-        // caller can carry on without an ad.
+        // No ad or no activity: request a load so a later call can succeed, unless one is already
+        // outstanding, and return false so the caller can carry on without an ad.
         loadAd();
         return false;
     }
